Let a launch of this greeting activity ask for a greeting. Today opening the screen only shows its layout. The greeting line can only be produced by calling a static method from code, and that line can never say who is being greeted.

A launch should be able to carry a string array extra named `greeted_names`. The activity then writes one greeting line to standard output addressed to those names, or the plain greeting if no usable name is given. Launches without the extra must stay silent, and recreating the screen must not repeat the greeting. The existing static methods keep their output.

The activity and the greeting live in the same class but have nothing to do with each other. In `onCreate` the work is a call to the superclass followed by `setContentView(R.layout.app_greeting_a)`, and then the method ends. The header comment says so outright: the static methods write the greeting, and `onCreate` never calls them.

That leaves a gap for anyone who starts the screen from outside, for example from a shell or from another component. They can see the layout come up, but they have no way to ask for the greeting. They also cannot say whom it is for, because `printGreeting10` and the rest of the run write the bare text "Hello" and ignore the array they receive.

The natural channel for such a request is the launch intent, since that is what a starter of an activity controls. I want a string array extra called `greeted_names`. The key is a plain public constant, `EXTRA_GREETED_NAMES`, so code can refer to it while a shell user can type the literal value. I leave out a package prefix because the extra is read only by this activity from its own intent, and a short key is easier to type.

The other way the code suggests is to make the numbered methods read their `args`. I decide against it. The header promises that null, empty or populated arrays all give the same single line, and a caller who passes a populated array today would suddenly get different output. It would also still not help someone launching the screen, because nothing in `onCreate` reaches those methods. Keeping the run as it is and giving the activity its own small path avoids both problems.

Absence and emptiness need different meanings. `getStringArrayExtra` returns null when the extra is missing, and I treat that as no request, so an ordinary launch prints nothing, exactly as now. An array that is present but holds no names is a request without an addressee, and that gets the plain greeting. Presence of the array is therefore the switch, and a second boolean extra would only create combinations to explain.

Take a launch whose extra holds "world" and "build team". With the present lines the layout appears and standard output receives nothing, because the intent is never consulted. With the new lines `joinNames` gives "world, build team" and the activity writes "Hello, world, build team" as one line. A launch with no extra gives the layout and no output in both cases.

Now take an array holding a null and a string of two spaces. The present lines again print nothing. The new ones skip the null, reduce the spaces to an empty string and skip that too, so the joined text is empty and the output is "Hello". I prefer that to "Hello, " with a dangling comma, which is what a naive join would leave behind.

Names arrive from outside the class, so they may contain line breaks or tabs. The greeting is described everywhere here as a single line, and a name with a break inside would quietly split it. Collapsing each run of whitespace to one space and trimming the ends keeps that property: "build", a newline and "team" come out as "build team". Order and duplicates are left alone, since the starter chose them.

Recreation is the case most easily missed. The comment above `super.onCreate(bundle)` notes that the bundle is null on a fresh launch but holds saved state when the activity is recreated. The intent survives recreation, so reading it unconditionally would greet again after every rotation. Checking `bundle == null` ties the greeting to the launch itself. The check sits after `setContentView`, so the layout is in place before anything is written.

For the greeting without names I call `printGreeting01` instead of writing the same literal once more. It ties the plain case to the wording the run already uses, and the array passed along is ignored there by the header's account. The addressed form needs its own text, because no method in the run produces it.

Code inside the app should not have to assemble the extra by hand, so I also want a small `createGreetingIntent` that takes a context and any number of names. Called with just a context it stores an empty array, which means the plain greeting. An explicit null array ends up the same as no extra, and its comment needs to say so, because that is the one surprising input. Starting the activity with a hand-built intent keeps working.

Several comments stop being true once this exists. The header says `onCreate` never calls the static methods and that inflating a layout is the only lifecycle work. The class comment says there are no fields. The comment above `printGreeting47` says any method in the run can be removed without touching the rest of the class, which no longer holds for the first one. These have to follow the behaviour, and the comment above `printGreeting10` is a good spot to say that the run itself knows nothing of the launch request.

One limit I accept is that the request is honoured only in `onCreate`. If the activity were declared with a launch mode that reuses a running instance, a second intent would reach it by another route and go unanswered. With the default mode each launch probably creates a new instance, so this is enough, but the manifest declaration still has to be checked.

A test should capture standard output, launch with the different arrays and compare the whole output. It should pin silence without the extra, "Hello" for an empty array and for one with only blank entries, and the addressed line for two names in their given order. A name with a line break must still give one line. The last case worth pinning is recreation: launch with names, recreate the activity, and expect the greeting exactly once.

@@ -1,24 +1,45 @@
 /*
- * Defines an Android activity whose only lifecycle work is to inflate one layout when the
- * framework creates it, alongside a long run of static methods that each write the same greeting
- * line to standard output. The static methods share no state with each other or with any activity
- * instance, and onCreate never calls them, so they can be invoked in any order, from any class,
- * without an activity existing. Each one ignores its args array, so null, empty or populated
- * arrays all give the same single line of output.
+ * Defines an Android activity that inflates one layout when the framework creates it and, only if
+ * the launching intent asks for it, writes one greeting line to standard output. Alongside it is a
+ * long run of static methods that each write the same greeting line. Those static methods share no
+ * state with each other or with any activity instance, so they can be invoked in any order, from
+ * any class, without an activity existing; onCreate reaches just the first of them, for a
+ * requested greeting that has no names to address. Each one ignores its args array, so null, empty
+ * or populated arrays all give the same single line of output.
  */
 package cn.talrolor.make.printing;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11304864.R;
 
 /**
- * Declares no fields, so instances carry no state of their own beyond what Activity provides; the
- * layout chosen in onCreate is the only behavior that sets this class apart from its sibling
- * activities.
+ * Declares one constant and no instance fields, so instances carry no state of their own beyond
+ * what Activity provides; the layout chosen in onCreate and the greeting a launch can request
+ * there are what set this class apart from its sibling activities.
  */
 public class GreetingActivityA extends Activity {
+
+    /**
+     * Key of the String[] intent extra that asks for a greeting when the activity is launched. The
+     * presence of the array is the request: without it nothing is written, with names in it the
+     * greeting is addressed to them, and with no usable name in it the plain greeting is written.
+     */
+    public static final String EXTRA_GREETED_NAMES = "greeted_names";
+
+    /**
+     * Builds an intent that opens this activity and requests a greeting for the given names, in
+     * the given order. Passing no names requests the plain greeting; passing a null array is the
+     * same as leaving the extra out, so that launch writes nothing.
+     */
+    public static Intent createGreetingIntent(Context context, String... names) {
+        Intent intent = new Intent(context, GreetingActivityA.class);
+        intent.putExtra(EXTRA_GREETED_NAMES, names);
+        return intent;
+    }
 
     /**
      * Has the String[] parameter shape of a program entry point but a different name, so the JVM
@@ -66,7 +87,8 @@
 
     /**
      * Every method in the run has the same body, so a caller gets identical output whichever
-     * number it picks; none of them returns a value or reads any field.
+     * number it picks; none of them returns a value or reads any field. They know nothing of
+     * EXTRA_GREETED_NAMES either: only a launch of the activity can address a greeting to names.
      */
     public static void printGreeting10(String[] args) {
         System.out.println("Hello");
@@ -217,8 +239,9 @@
     }
 
     /**
-     * Nothing in the class enumerates these methods, so adding or removing one needs no change
-     * elsewhere in this class.
+     * Nothing in the class enumerates these methods, and printGreeting01 is the only one called
+     * from within it, so adding one, or removing any but the first, needs no change elsewhere in
+     * this class.
      */
     public static void printGreeting47(String[] args) {
         System.out.println("Hello");
@@ -226,7 +249,8 @@
 
     /**
      * The framework calls this once per activity instance as it is created; the annotation makes
-     * compilation fail if the signature ever stops matching Activity.onCreate(Bundle).
+     * compilation fail if the signature ever stops matching Activity.onCreate(Bundle). After the
+     * layout is set, a greeting requested through EXTRA_GREETED_NAMES is written once per launch.
      */
     @Override
     protected void onCreate(Bundle bundle) {
@@ -237,5 +261,51 @@
         // The layout id comes from the R class imported from another package, so the resource must
         // exist under that name at build time or this line will not compile.
         setContentView(R.layout.app_greeting_a);
+        // The launching intent outlives a recreation, for example after a rotation, so the request
+        // is honoured only on a fresh launch; otherwise the same greeting would be repeated.
+        if (bundle == null) {
+            printRequestedGreeting(getIntent());
+        }
+    }
+
+    /**
+     * Writes the single greeting line that the intent asks for, or nothing if the intent does not
+     * carry EXTRA_GREETED_NAMES as a String[].
+     */
+    private static void printRequestedGreeting(Intent intent) {
+        String[] names = intent.getStringArrayExtra(EXTRA_GREETED_NAMES);
+        if (names == null) {
+            return;
+        }
+        String joinedNames = joinNames(names);
+        if (joinedNames.isEmpty()) {
+            // Nobody to address, so fall back to the same line the static methods write.
+            printGreeting01(names);
+        } else {
+            System.out.println("Hello, " + joinedNames);
+        }
+    }
+
+    /**
+     * Joins the usable names with commas in their given order. Null and blank entries are skipped,
+     * so the result is empty when there is nobody to address.
+     */
+    private static String joinNames(String[] names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            // A line break inside a name would split the greeting over several lines of output.
+            String cleaned = name.replaceAll("\\s+", " ").trim();
+            if (cleaned.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(cleaned);
+        }
+        return joined.toString();
     }
 }
